The chat room connection manager does not keep track of room token requests that are still in flight. Refreshing connections while a request is pending starts another request for the same room, and a request that completes after the room has been left or all rooms were closed still opens a fresh connection, or reports an error, for a room the user no longer wants. A second open for the same room races with the first. Each room should have at most one live request. A newer open should take over from an older one. Results for rooms that were removed or closed should be dropped silently.

Today the manager only knows about rooms that already have a `LinkClient` in `sessions`. Asking for a room token happens in `requestSession`. It fires `onStatus(roomId, 1)` and calls `requestRoomToken` with a lambda. When that callback arrives, `handleRequestResult` calls `openSession` on a 200, or logs and calls `listener.onError` on any other code. Nothing records that a request is outstanding. Once it is sent, the manager can neither recognise it nor disown it.

That causes three concrete problems, each visible in the current lines. The first is in `refreshSessions`. For every disconnected entry whose address fails `isValid()`, it calls `requestSession` unconditionally. If refresh runs twice before the token comes back, which is likely on a flapping network, the same room gets two token requests and two status notifications. Both results then reach `openSession`. The second one goes through `removeSession` and throws away the `LinkClient` the first one just connected.

The second problem is worse. `removeSession` and `closeAllSessions` only touch the map. Say a user leaves room "r2" while its token request is pending. `removeSession("r2")` drops the entry. Then the 200 arrives, `handleRequestResult` calls `openSession("r2", false, appKey)`, and a brand new `LinkClient` is created, stored and connected. The room reappears in `getSessionKeys()`, and `ChatRoomManager` iterates that list, so it will treat the room as live again. If the code is not 200, the listener gets `onError` for a room the user already left.

The third problem is that `refreshSessions` calls `requestSession` while it holds the `sessions` lock and is iterating `sessions.entrySet()`. The token callback is probably asynchronous. If it ever completed on the calling thread, `openSession` would reach `removeSession` and `sessions.put` on the same thread. The lock is reentrant, so the map would change under the live iterator. Starting network work while holding the map lock is fragile either way.

My fix gives every request a ticket. A new `pendingRequests` map holds roomId against an integer serial, guarded by its own monitor. A counter `requestSerial` is bumped under that monitor and masked with `Integer.MAX_VALUE`, so tickets are never negative and -1 can mean "not started". `beginRequest(roomId, replace)` reserves a ticket. When `replace` is false it refuses if the room already has one. `isRequestPending` checks whether a ticket is still the current one. `finishRequest` claims and removes it only if it matches. `cancelRequest` and `cancelAllRequests` forget tickets, and a reply carrying a forgotten ticket is simply ignored.

I use a serial rather than a plain set of room ids because a set cannot tell an old request from a new one for the same room. Suppose `openSession` supersedes a pending request and the old reply comes back first. With a set, that reply would claim the entry and open the room with the stale appKey. With serials, only the newest request for a room can complete.

The two entry points treat an existing ticket differently. `openSession` comes from an explicit enter through `ChatRoomEnterManager`, so its `independentMode` and `appKey` should win. `requestSession` therefore reserves with `replace` set to true, and any older request for the room is orphaned. `refreshSessions` is background repair. It reserves with `replace` false and leaves a room alone if a request is already on its way. I considered having `openSession` join an existing request too, but then a re-enter with a different appKey would silently take on the old request's parameters.

`refreshSessions` is reshaped so that no request leaves while the map lock is held. Inside the synchronized loop everything stays as it was: the `isConnected()` skip, the log lines, `value.close()`, and the direct `value.connect(link)` when a valid address is cached. In the branch that used to call `requestSession`, it now only reserves a ticket and notes it in a local `requests` map. After the lock is released it reads `isIndependentMode2` and `getAppKey2` from `ChatRoomStateCache`, as before, and calls `sendRequest` for each reserved room. The ticket is reserved under the `sessions` lock. If `removeSession` runs between the loop and the send, it cancels the ticket first. `sendRequest` checks `isRequestPending` before notifying or sending, so a room removed in that gap gets neither a status callback nor a request. The lock order is always `sessions` then `pendingRequests` and never the reverse, so the two monitors cannot deadlock.

`sendRequest` keeps the old order of effects: `onStatus(roomId, 1)` first, then `requestRoomToken` with the same `independentMode`. The only difference is that the lambda also passes the serial to `handleRequestResult`. `handleRequestResult` now starts with `finishRequest(roomId, serial)`. If that fails, the room was removed, everything was closed, or a newer request took its place, and the result is dropped with no log, no `onError` and no `openSession`. If it succeeds, the 200 and error paths are exactly as today, log text and `listener.onError` included.

Cancellation has to follow the places that forget rooms. `removeSession` calls `cancelRequest(roomId)` before releasing the client. `closeAllSessions` calls `cancelAllRequests()` next to `sessions.clear()`. `closeSessions(true)` does the same inside its `removeData` branch. `closeSessions(false)` keeps the map so a later refresh can revive the rooms, so it leaves pending requests alone, which is today's behaviour for that path. There is a knock-on effect in `openSession`. Its valid-address branch already calls `removeSession` before creating the client, so a direct open now also cancels any outstanding request for that room, and that request cannot later replace the connection that was just made. When the open comes from `handleRequestResult`, the ticket has already been claimed, so the cancel does nothing.

Take a concrete case. Room "r1" has a disconnected session and no valid cached address, and refresh runs twice before the server replies. Today that means two `requestRoomToken` calls, two `onStatus("r1", 1)` and two `openSession` calls. Under the new lines, the first refresh reserves ticket n and sends. The second sees the ticket, skips the room, and still closes the dead client as it always did. One reply arrives, `finishRequest("r1", n)` succeeds and `openSession` runs once. In the "r2" case, with a 200 or with, say, a 404 arriving after `removeSession("r2")`, the old code reopens the room or calls `onError`. The new code finds no ticket for "r2" and does nothing.

Callers see nothing new in signatures. `openSession`, `removeSession`, `closeSessions`, `closeAllSessions`, `refreshSessions`, `getSessionKeys`, `hasSessions` and `dispatchToSession` keep their names and parameters. `openSession` still returns true when it has to ask for a token. The visible changes are the ones the task asks for: fewer duplicate status-1 callbacks during refresh, and no `onError` or reopened session for rooms already dropped. `hasSessions` and `getSessionKeys` still report only rooms with a `LinkClient`, not rooms that are merely waiting.

Tests should pin down several things. Two back-to-back refreshes with an invalid address should produce one token request. `removeSession` followed by a 200 should leave `getSessionKeys()` empty, and followed by a failure code it should produce no `onError`. Two `openSession` calls for the same room with different appKeys, with the first reply arriving last, should end with exactly one client, built with the second appKey. `closeAllSessions` and `closeSessions(true)` should discard pending results, while `closeSessions(false)` still lets a pending 200 reopen the room.

@@ -34,6 +34,15 @@
 
     private final HashMap<String, LinkClient> sessions = new HashMap<>();
 
+    /**
+     * 进行中的 room token 请求，key 为 roomId，value 为请求序号
+     * 用于合并重复请求，并丢弃已被取消或被取代的请求结果
+     */
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+
+    // 请求序号，在 pendingRequests 锁内递增，始终为非负数
+    private int requestSerial = 0;
+
     private SessionListener listener;
 
     ChatRoomSessionManager(SessionListener listener) {
@@ -110,6 +119,8 @@
             return;
         }
 
+        // 需要重新请求连接地址的聊天室及其请求序号，在释放锁之后再发起请求
+        Map<String, Integer> requests = new HashMap<>();
         synchronized (sessions) {
             String header = StringResolver.resolve(NimClient.getModeCode() == ModeCode.IM ? "" : "");
             for (Map.Entry<String, LinkClient> entry : sessions.entrySet()) {
@@ -127,11 +138,20 @@
                     NimLog.logChatRoom(StringResolver.resolve("") + roomId + StringResolver.resolve("") + link.toString() + StringResolver.resolve("") + sessions.size());
                     value.connect(link);
                 } else {
-                    boolean independentMode = ChatRoomStateCache.getInstance().isIndependentMode2(roomId);
-                    String appKey = ChatRoomStateCache.getInstance().getAppKey2(roomId);
-                    requestSession(roomId, independentMode, appKey);
-                }
-            }
+                    // 已有进行中的请求时不再重复请求，等待其结果
+                    int serial = beginRequest(roomId, false);
+                    if (serial >= 0) {
+                        requests.put(roomId, serial);
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<String, Integer> request : requests.entrySet()) {
+            String roomId = request.getKey();
+            boolean independentMode = ChatRoomStateCache.getInstance().isIndependentMode2(roomId);
+            String appKey = ChatRoomStateCache.getInstance().getAppKey2(roomId);
+            sendRequest(roomId, independentMode, appKey, request.getValue());
         }
     }
 
@@ -141,6 +161,7 @@
                 value.close();
             }
             sessions.clear();
+            cancelAllRequests();
             NimLog.logChatRoom(StringResolver.resolve(""));
         }
     }
@@ -151,16 +172,32 @@
 
     /**
      * 请求并生成一个聊天室连接
+     * 新的请求会取代该聊天室之前未完成的请求，旧请求的结果将被丢弃
      *
      * @param independentMode 是否使用应用层分配的连接地址
      */
     private void requestSession(String roomId, boolean independentMode, String appKey) {
+        int serial = beginRequest(roomId, true);
+        sendRequest(roomId, independentMode, appKey, serial);
+    }
+
+    /**
+     * 发起已登记的 room token 请求
+     * 若登记的请求在发起前已被取消或取代，则不再发起
+     *
+     * @param serial beginRequest 返回的请求序号
+     */
+    private void sendRequest(String roomId, boolean independentMode, String appKey, int serial) {
+        if (!isRequestPending(roomId, serial)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onStatus(roomId, 1);
         }
 
         ChatRoomLinkManager.getInstance().requestRoomToken(roomId, (code) -> {
-            handleRequestResult(roomId, appKey, code);
+            handleRequestResult(roomId, appKey, code, serial);
         }, independentMode);
     }
 
@@ -188,6 +225,7 @@
             }
             if (removeData) {
                 sessions.clear();
+                cancelAllRequests();
             }
         }
     }
@@ -196,6 +234,8 @@
      * 释放聊天室资源
      */
     void removeSession(String roomId) {
+        // 聊天室已移除，进行中的请求结果不再生效
+        cancelRequest(roomId);
         releaseSession(roomId);
 
         synchronized (sessions) {
@@ -221,8 +261,13 @@
     // ======================
     /**
      * 请求 link address 的回调处理
-     */
-    private void handleRequestResult(String roomId, String appKey, int code) {
+     * 只处理当前仍有效的请求，已被取消或取代的请求结果直接丢弃
+     */
+    private void handleRequestResult(String roomId, String appKey, int code, int serial) {
+        if (!finishRequest(roomId, serial)) {
+            return;
+        }
+
         if (code == 200) {
             openSession(roomId, false, appKey);
         } else {
@@ -234,6 +279,59 @@
     }
 
     /**
+     * 登记一个 room token 请求
+     *
+     * @param replace 为 true 时取代已有的请求，为 false 时若已有请求则不登记
+     * @return 请求序号，未登记时返回 -1
+     */
+    private int beginRequest(String roomId, boolean replace) {
+        synchronized (pendingRequests) {
+            if (!replace && pendingRequests.containsKey(roomId)) {
+                return -1;
+            }
+            requestSerial = (requestSerial + 1) & Integer.MAX_VALUE;
+            pendingRequests.put(roomId, requestSerial);
+            return requestSerial;
+        }
+    }
+
+    /**
+     * 判断请求是否仍是该聊天室当前有效的请求
+     */
+    private boolean isRequestPending(String roomId, int serial) {
+        synchronized (pendingRequests) {
+            Integer current = pendingRequests.get(roomId);
+            return current != null && current.intValue() == serial;
+        }
+    }
+
+    /**
+     * 请求结束，若仍是当前有效的请求则移除登记并返回 true
+     */
+    private boolean finishRequest(String roomId, int serial) {
+        synchronized (pendingRequests) {
+            Integer current = pendingRequests.get(roomId);
+            if (current == null || current.intValue() != serial) {
+                return false;
+            }
+            pendingRequests.remove(roomId);
+            return true;
+        }
+    }
+
+    private void cancelRequest(String roomId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(roomId);
+        }
+    }
+
+    private void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
      * 根据推送的 packet 获取对应的 session 管理器
      */
     private LinkClient findSession(PushPacket packet, String roomId) {
